When a download starts before its total size is known, the details screen shows a misleading bar. A total of zero makes it jump to full, or sit at zero, and the size text is built from that zero total. A missing total stops the observer with an exception. The screen should say honestly that the download is running but its size is unknown yet. When the total arrives, it should switch to the normal percentage and size display. Hiding the progress, or showing progress for another title, must never leave the bar stuck in that unknown-size state.

In the download branch of onChanged, once the DownloadProgress matches the placement's media id and the current user, the code turns downloaded and total into doubles. It computes downloaded * 100 / total, shows the container, bar and text, and sets the bar to the int cast of that percentage. The existing comment already admits the weak spot. A zero total gives Infinity or NaN, and the cast turns these into Integer.MAX_VALUE or 0. There is also no check on getTotal() at all. It is dereferenced with intValue() twice, once for the percentage and once for the size text, so a progress update without a total throws instead of updating the views.

A worker usually reports progress before it knows the content length, so this is an ordinary case, not an edge case. The user should see the bar move in a way that means "working, size unknown". A full bar or a frozen empty one both tell the user something false.

Android's ProgressBar already has the right tool for this: indeterminate mode. I add a third outcome between the "hide everything" branch and the percentage branch. If the total is null or not positive, the container and bar become visible and the bar switches to indeterminate. The progress text is hidden, because the only text this branch can produce is a size derived from the total, and that number would be meaningless. I treat negative totals as unknown too, since a negative size cannot produce a sensible percentage either. I considered clamping the percentage to 0..100 instead. That would still show a full or empty bar for an unknown size, so it fixes the number and not what the user sees.

Indeterminate mode is sticky on a ProgressBar, which matters for the other paths. The percentage branch must switch it off explicitly before calling setProgress, or a bar that started indeterminate keeps spinning after the total arrives. Both places that hide the views must also switch it off, so the next download shown does not start in the wrong mode. Those two hide sequences are already identical four-line blocks: one for a mismatched or incomplete progress, one for a null progress. I move them into a single private static helper, hideDownloadProgress, that also calls setIndeterminate(false). That way the reset cannot be forgotten in one of them. The helper takes the AnimeDetailsActivity because the case block's local already has that type.

The order of checks stays the same where it matters. The media id, downloaded count and user checks still come first and still lead to hiding. Only a matching progress reaches the new total check. The default LoginActivity branch is untouched. I also rewrite the percentage comment. Its remark about Infinity, NaN and Integer.MAX_VALUE stops being true, because the division now only runs with a positive total.

Some examples for a progress that matches the placement and the user. With downloaded 250 and total 1000, the present code shows the bar at 25 plus the formatted size. The new code does the same, with indeterminate mode off. With downloaded 250 and total 0, the present code computes Infinity, casts it to Integer.MAX_VALUE and shows a full bar, with text built from totalBytes(workInfoI, 0). The new code shows a visible indeterminate bar and no text. With downloaded 0 and total 0, the present bar sits at 0 from NaN, while the new one is indeterminate. With a null total, the present code throws a NullPointerException on getTotal().intValue(). The new code takes the indeterminate branch.

A test would feed the observer, in sequence, a matching progress with total 0, then the same progress with total 1000 and downloaded 250, then null. It should check that the bar is indeterminate with the text gone, then determinate at 25 with the text visible, then not indeterminate, at 0 and gone. A mismatched media id right after an unknown-total update should also leave the bar non-indeterminate and hidden.

@@ -59,32 +59,35 @@
 						// signed-in user; in every other case the bar is reset and all progress
 						// views are hidden.
 						if (workInfoI.getMediaId() == null || workInfoI.getDownloaded() == null || !workInfoI.getMediaId().equals(adPlacement.mediaId) || !AppUtils.getCurrentUserId(activity).equals(workInfoI.getUserId())) {
-							activity.binding.progressBar.setProgress(0);
-							activity.binding.progressBar.setVisibility(View.GONE);
+							hideDownloadProgress(activity);
+						} else if (workInfoI.getTotal() == null || workInfoI.getTotal().intValue() <= 0) {
+							// The total size is not known yet, so neither a percentage nor a size
+							// can be given: the bar runs in indeterminate mode and the size text
+							// stays hidden until a positive total arrives.
+							activity.binding.progressContainer.setVisibility(View.VISIBLE);
+							activity.binding.progressBar.setVisibility(View.VISIBLE);
+							activity.binding.progressBar.setIndeterminate(true);
 							activity.binding.progressText.setVisibility(View.GONE);
-							activity.binding.progressContainer.setVisibility(View.GONE);
 						} else {
 							double downloaded = workInfoI.getDownloaded().intValue();
 							double total = workInfoI.getTotal().intValue();
 							double scale = 100.0;
 							// The percentage is computed in doubles and cut down by the int cast:
-							// 250 downloaded of 1000 gives 25.0 and a bar value of 25. A zero
-							// total gives Infinity or NaN, which the cast turns into
-							// Integer.MAX_VALUE or 0.
+							// 250 downloaded of 1000 gives 25.0 and a bar value of 25. The total
+							// is positive here, so the division always gives a finite value.
 							double percent = downloaded * scale / total;
 							activity.binding.progressContainer.setVisibility(View.VISIBLE);
 							activity.binding.progressBar.setVisibility(View.VISIBLE);
 							activity.binding.progressText.setVisibility(View.VISIBLE);
+							// Leave any indeterminate mode from an earlier unknown-total update.
+							activity.binding.progressBar.setIndeterminate(false);
 							activity.binding.progressBar.setProgress((int) percent);
 							activity.binding.progressText.setText(AppUtils.formatFileSize(androidx.appcompat.widget.DownloadSizes.totalBytes(workInfoI, workInfoI.getTotal().intValue()), true));
 						}
 					}
 					else
 					{
-						activity.binding.progressBar.setProgress(0);
-						activity.binding.progressBar.setVisibility(View.GONE);
-						activity.binding.progressText.setVisibility(View.GONE);
-						activity.binding.progressContainer.setVisibility(View.GONE);
+						hideDownloadProgress(activity);
 					}
 					return;
 				}
@@ -110,4 +113,17 @@
 				}
 		}
     }
+
+	/**
+	 * Resets the download progress bar, including any indeterminate mode left from a download whose
+	 * total size was unknown, and hides all progress views.
+	 */
+	private static void hideDownloadProgress(AnimeDetailsActivity activity)
+	{
+		activity.binding.progressBar.setIndeterminate(false);
+		activity.binding.progressBar.setProgress(0);
+		activity.binding.progressBar.setVisibility(View.GONE);
+		activity.binding.progressText.setVisibility(View.GONE);
+		activity.binding.progressContainer.setVisibility(View.GONE);
+	}
 }
